The splash screen always holds the user for the full two seconds before deciding where to go, even when they clearly want to move on. Returning users who already know the app have no way to get past the welcome image sooner. Tapping the background image should skip the remaining wait and take the same next step the timer would have taken: guide, login screen, or the automatic login. Skipping must never make that step happen twice. Repeated taps must not start a second login or open a screen twice. When nobody taps, the behaviour must stay exactly as it is now.

Right now the only path out of the splash is the delayed `runnable` that `onResume` posts with `mHandler.postDelayed(runnable, DELAY_TIME)`. `DELAY_TIME` is 2000 ms. When it fires, it checks "first_run" and opens the guide if that is still true. If the stored account or password is empty, it opens the login screen. Otherwise it calls `LoginManager.getInstance().login(account, password)` and waits for a `LoginEvent`. `imageRoot` is loaded in `init` and does nothing else, so there is nothing the user can do to cut the wait short.

The cleanest way to skip the wait is to reuse that exact decision rather than build a second one. If a tap removes the queued `runnable` from `mHandler` and calls `runnable.run()` directly, the guide, login and auto-login branches behave exactly as they do on the timer. Their `finish()` calls behave the same way too. I considered moving the runnable's body into a separate navigation method that both the timer and the tap would call. That would mean relocating about thirty lines of logic without changing any of them. Calling the same `Runnable` object gives the same result with far less churn, and it keeps the decision in one place.

The hard part is knowing whether there is still something to skip. The `Runnable` instance lives on after it has run, so `runnable != null` says nothing about whether it is still queued. In the auto-login branch the activity stays open after the runnable ran. A naive tap handler would therefore call `login` a second time, and a second `LoginEvent` could then try to start `MainActivity` again. `Handler.hasCallbacks` would answer the question, but it needs a newer platform level than this code otherwise relies on. So I track it myself with a `mNavigationPending` flag. It becomes true right after `postDelayed`, and false as the first statement inside `run()`. It also becomes false in `onStop`, right after that method removes the callback.

Clearing the flag at the very top of `run()` covers both callers. On the timer path it records that the task has fired. On the tap path it is cleared before any branch runs, so a second tap that arrives while the login request is in flight finds the flag false and returns. The tap handler, `skipDelay`, bails out when the flag is false or when `runnable` is null. Otherwise it calls `mHandler.removeCallbacks(runnable)` before `runnable.run()`, so the timer cannot fire the same decision again 2000 ms later.

The existing lifecycle logic stays as it is. `onResume` still removes any old runnable and posts a fresh one, and it now also sets the flag again. A resume after the activity was stopped therefore makes tapping useful again, just as it makes the timer run again today. `onStop` still removes the callback and unregisters from EventBus. Because it now also clears the flag, a tap arriving after the activity stopped, which is unlikely but possible in a queued input event, cannot start navigation from a hidden splash. The `LoginEvent` handler does not change at all.

There are some edge cases to check. `init` runs before `onResume`, so the listener exists before anything is queued. A tap in that window sees the flag still false and is ignored, which is correct because no decision has been scheduled yet. A tap after the guide or login branch already called `finish()` also finds the flag false. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already used in this class, so it needs the `android.view.View` import. Everything runs on the main thread through the `Handler` created with the main looper, so the flag needs no synchronisation.

Here is one example, on a fresh install where "first_run" was never written, with the user tapping at 500 ms. Today the tap does nothing, and at 2000 ms `GuideActivity` opens and the splash finishes. With the change, `GuideActivity` opens at 500 ms, and at 2000 ms nothing happens because the callback was removed. A second example has a stored account and password and two quick taps. The first tap calls `login` once and leaves the splash open. The second tap sees `mNavigationPending` false and does nothing. The `LoginEvent` then opens `MainActivity` or `LoginActivity` exactly as it does today.

The class header comment says the image is shown "for two seconds and then picks the next screen". That stops being the whole truth, so I extend it to mention that a tap picks the screen at once. The rest of that comment stays accurate, since posting in `onResume` and removing in `onStop` are unchanged.

A test should pin several things. With empty preferences and "first_run" false, clicking `imageRoot` before the delay elapses must start `LoginActivity` and finish immediately. The main looper must then be advanced past 2000 ms to confirm that no second start happens. With a stored account, two clicks must lead to exactly one `login` call. Finally, the tests that already go through the delay without tapping must keep passing unchanged. That is the promise that the untapped path is untouched.

The app's launch code starts this activity by class, and the tests already drive it through the delay. Neither depends on anything I change. No public name, stored preference key or event type changes, so the rest of the program keeps working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a background image for two seconds and then picks the next screen. GuideActivity opens
+ * Shows a background image for two seconds and then picks the next screen; tapping the image
+ * skips the rest of the wait and picks the same screen at once. GuideActivity opens
  * while "first_run" is still true, and LoginActivity opens when no account or password is stored.
  * Otherwise a login starts, and its LoginEvent later opens MainActivity or LoginActivity. The
  * delayed Runnable is posted in onResume and removed in onStop, and EventBus registration follows
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alnora.common.base.BaseActivity;
@@ -35,6 +37,7 @@
     private ImageView imageRoot;        //根布局
     private static final int DELAY_TIME =  2000;      //延迟时间，单位：毫秒/ms
     private Runnable runnable;
+    private boolean mNavigationPending;   //runnable is queued and has not run yet
 
     @Override
     protected void init() {
@@ -45,7 +48,27 @@
         imageRoot = findViewById(R.id.img_root);
         //使用ImageLoaderUtils来显示背景
         ImageLoaderUtils.display(this,imageRoot,R.mipmap.bg_welcome);
+        // A tap on the background skips the remaining wait and decides the next screen at once.
+        imageRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
+    }
+
+    /*
+     * Runs the queued navigation immediately instead of waiting for DELAY_TIME. Does nothing when
+     * no task is queued, e.g. after the delay already fired and a login is in progress, so repeated
+     * taps cannot start a second login or open a screen twice.
+     */
+    private void skipDelay() {
+        if (!mNavigationPending || runnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -64,6 +87,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a tap during the login below is ignored.
+                mNavigationPending = false;
                 // Defaults to true, so when the key has never been written the guide is shown.
                 if (PrefUtils.getBoolean(SplashActivity.this, "first_run", true)) {
                     startActivity(GuideActivity.class);
@@ -94,6 +119,7 @@
         };
 
         mHandler.postDelayed(runnable, DELAY_TIME);   //把延后的动作放入队列中,指定延迟的时间
+        mNavigationPending = true;
 
     }
 
@@ -104,6 +130,7 @@
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+        mNavigationPending = false;
         // Paired with the registration in onStart; while stopped, this activity receives no
         // LoginEvent.
         EventBus.getDefault().unregister(this);
